An instance of this class holds an untyped target and a number saying which callback it stands for. If the two do not match, the callback fails with a plain cast error. That error names the two types but not the number, so nothing leads back to the place that created the instance. The numbers are also bare literals whose meaning is spread over several methods.

A mismatch should report the instance's number, the type needed and the type held. The numbers should have names in one place, usable by creating code too. Number values, exception types and results for matching pairs must stay the same.

RowRemoveListener takes a target of type Any? and an Int called kind, and neither parameter constrains the other. The compiler accepts any pair, so a wrong pair goes unnoticed at construction. It only shows later, when a framework or library calls back and the method casts target to the type it needs.

At that point the failure comes from expressions such as target as C0_2 or target as F_2. When the object has another type, the cast throws a ClassCastException that names the actual class and the wanted class. The kind is the one piece of information that leads back to the faulty construction, and it is absent. The stack trace probably does not help much either, because it shows who invoked the callback and not who built the listener.

The else branches make this worse. In apply_2 every kind except 4 is treated as a C0_2 session, in attachCompleter every kind except 1 and 5 is treated as a B_2.f_2, and in invoke every kind except 8 and 9 is treated as a player error. An unexpected number is therefore never rejected as such. It ends in a cast to a type that has nothing to do with what the caller meant.

Take a listener built with a DeferrableSurface and kind 7, on which attachCompleter is called. Today the when falls through to else and the cast to B_2.f_2 throws, complaining about a surface that is not a B_2.f_2. A reader would look for a mistake around B_2.f_2, although the real mistake is that 7 was passed where 1 was meant. With the new lines the same call still throws a ClassCastException, but its message starts with "kind 7 needs a target of type", followed by the class name of B_2.f_2, and ends with "but holds" and the surface's class name.

The casts are scattered over all the callbacks, so I want one place that performs them. A private inline function with a reified type parameter, targetAs, suits this well. It tests target against T and returns it if it fits, so each call site keeps its static type and reads almost as before. The message is built in a separate function, targetMismatch, so that the inlined body stays short at each call site.

I considered checking the pair in the constructor, which would fail earlier. That needs a complete table from kind to target type, and the else branches show that such a table does not exist here: several kinds are accepted without their numbers being written down. A strict check could reject an instance that works today. Reporting at the cast needs no such knowledge, because each branch already states the type it wants.

I also considered throwing for unknown kinds in place of the else branches. The same objection applies, since I cannot tell from these branches which numbers legitimately land in them. The else branches keep accepting everything they accept now, and only the failure message improves.

The exception types deserve care. A Kotlin cast to a non-null type throws a NullPointerException for null and a ClassCastException for an object of the wrong type. Code further up may distinguish the two, so targetMismatch keeps that split. For example, kind 5 with a null target fails in attachCompleter with a NullPointerException both before and after, and the new message ends with "but holds null".

A number in a message is only useful if it can be looked up. Today 1 and 5 are explained in the comment on attachCompleter, 4 in apply_2, 8 and 9 only by their branches in invoke, and 11 in the comment on the constructor that takes a PlaybackException. I give these six numbers names in a companion object and state for each one the method that reads it and the target it needs. The branches and the constructor then use the names.

The names follow what the branches show. Kind 1 returns a "DeferrableSurface-close" text and becomes KIND_SURFACE_CLOSE, 5 returns "ReadyToReleaseFuture" and becomes KIND_READY_TO_RELEASE, and 11 becomes KIND_PLAYER_ERROR. For 8 and 9 the branches reveal little beyond the target types, so I name them KIND_WN0 and KIND_CE2 after those types and do not invent a meaning. The values must stay exactly as they are, because creating code passes plain numbers. The constants are public so that such code can move to them when convenient, and as compile-time constants they can be used in the when branches and in the constructor's delegation to this.

The number 12 needs a remark. An existing comment says that it stood for onRowRemoved, which has moved to another listener. Somebody adding a kind would now look at the companion object first and might take 12 as free, so its comment says not to reuse it. The comment also says that kinds ending in an else branch are not listed, so the list is not mistaken for a complete one.

For a matching pair nothing changes. A listener with kind 5 and an F_2 target still stores the completer in future.m and returns the "ReadyToReleaseFuture" text. The order of evaluation stays as well: in invoke the kind 8 branch still resolves target before it casts value, while the player error branch still casts value first. In attachCompleter the target is resolved before any field is assigned, so a mismatch leaves nothing half stored, as today.

Some callbacks use target without looking at kind, for example onComplete, which cancels a ScheduledFuture, and onFailure, which needs a HiddenActivity. They go through targetAs too. The kind plays no part in their choice of type, but it is still the number the creator passed, so it is just as useful for finding the construction. The method b does nothing with its target except cast it, and I keep that check so that a wrong target still fails there.

Tests should build a listener with a DeferrableSurface and kind 7, call attachCompleter, and expect a ClassCastException whose message contains "kind 7" and both class names. A second case should use a null target and expect a NullPointerException that mentions the kind. A third should check that the six constants equal 1, 4, 5, 8, 9 and 11, and that the constructor taking a PlaybackException yields kind 11. One matching pair for each branch of attachCompleter would confirm that the returned texts and the stored completers are unaffected.

@@ -30,25 +30,32 @@
 import z.C0_2
 import z.M_2
 
-// One instance stands for one of several callbacks; kind selects which one.
+/**
+ * One instance stands for one of several callbacks; kind selects which one. target is the object
+ * that the callback works on, and its type has to suit the callback. The constructor does not
+ * check this. A callback that finds an unsuitable target throws an error that gives the kind.
+ */
 class RowRemoveListener(@JvmField val target: Any?, @JvmField val kind: Int) :
 	OnFailureListener, a2.c_2.c_3<Any?>, lb.a_2.a_3, u.a_2, k1.i_2, m9.a_2.a_3, mf1, k3.j_2.b_2, k3.j_2.a_2,
 	OnCompleteListener<Any?>, DriveBackupHelper.BackupsCallback, La.d_2, MediaCodecUtil.e_2 {
 
 	/**
-	 * Only the error is kept, with kind 11, so invoke reaches the onPlayerError branch. eventTime
-	 * is dropped.
-	 */
-	constructor(eventTime: r3.b_2.a_2, error: PlaybackException) : this(error, 11)
+	 * Only the error is kept, with KIND_PLAYER_ERROR, so invoke reaches the onPlayerError branch.
+	 * eventTime is dropped.
+	 */
+	constructor(eventTime: r3.b_2.a_2, error: PlaybackException) : this(error, KIND_PLAYER_ERROR)
 
 	// onRowRemoved (12: a new statement's row delete) moved to extenders.StatementRowRemoveListener
 
 	override fun apply_2(a: Any?): Any? {
-		// kind 4 delegates. Every other kind treats target as a C0_2 session.
+		// KIND_AD delegates. Every other kind treats target as a C0_2 session.
 		when (kind) {
-			4 -> return com.applovin.impl.sdk.ad.b_2.C(target as com.applovin.impl.sdk.ad.b_2, a as h5_2)
+			KIND_AD -> return com.applovin.impl.sdk.ad.b_2.C(
+				targetAs<com.applovin.impl.sdk.ad.b_2>(),
+				a as h5_2
+			)
 			else -> {
-				val session = target as C0_2
+				val session = targetAs<C0_2>()
 				val captureSession = session.d
 				// This acts only in SESSION_INITIALIZED. In any other state it changes nothing and
 				// returns null.
@@ -82,35 +89,36 @@
 	}
 
 	/**
-	 * kind 1 stores into surface.f under surface.a, kind 5 into future.m, and any other kind into
-	 * B_2.f_2.a.
+	 * KIND_SURFACE_CLOSE stores into surface.f under surface.a, KIND_READY_TO_RELEASE into
+	 * future.m, and any other kind into B_2.f_2.a. The target is checked before anything is
+	 * stored.
 	 */
 	override fun attachCompleter(completer: a2.c_2.a_2<Any?>): Any = when (kind) {
-		1 -> {
-			val surface = target as DeferrableSurface
+		KIND_SURFACE_CLOSE -> {
+			val surface = targetAs<DeferrableSurface>()
 			synchronized(surface.a) { surface.f = completer }
 			"DeferrableSurface-close($surface)"
 		}
-		5 -> {
-			val future = target as F_2
+		KIND_READY_TO_RELEASE -> {
+			val future = targetAs<F_2>()
 			future.m = completer
 			"ReadyToReleaseFuture $future"
 		}
 		else -> {
-			(target as B_2.f_2).a = completer
+			targetAs<B_2.f_2>().a = completer
 			"waitFor3AResult"
 		}
 	}
 
 	override fun b(a: Any?, result: h3.l_2) {
 		val listener = a as h3.u_2.b_2
-		target as q3.u_2
-	}
-
-	override fun c(componentContainer: r_2): Any? = RemoteConfigRegistrar.a(target as q_2, componentContainer)
+		targetAs<q3.u_2>()
+	}
+
+	override fun c(componentContainer: r_2): Any? = RemoteConfigRegistrar.a(targetAs<q_2>(), componentContainer)
 
 	override fun onBackupsLoaded(uris: ArrayList<*>) {
-		val activity = target as GoogleDriveSyncActivity
+		val activity = targetAs<GoogleDriveSyncActivity>()
 		val adapter = activity.adapter
 		// The data is replaced before notifyDataSetChanged so the list redraws with the new
 		// backups.
@@ -120,14 +128,14 @@
 	}
 
 	override fun e(provider: lb.b_2) {
-		(provider.get() as zb.a_2).a(target as Oa.d_2)
+		(provider.get() as zb.a_2).a(targetAs<Oa.d_2>())
 		if (Log.isLoggable("FirebaseCrashlytics", 3)) {
 			Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
 		}
 	}
 
 	override fun execute(): Any? {
-		val initializer = target as k9.l_2
+		val initializer = targetAs<k9.l_2>()
 		for (transportContext in initializer.b.m()) {
 			// This is called with 1 for every transport context that initializer.b.m() returns.
 			initializer.c.b(transportContext, 1)
@@ -137,7 +145,7 @@
 
 	override fun f(format: Any?): Int {
 		val decoderInfo = format as androidx.media3.exoplayer.mediacodec.d_2
-		val mediaFormat = target as m
+		val mediaFormat = targetAs<m>()
 		val formatMimeType = mediaFormat.m
 		val codecMimeType = decoderInfo.b
 		// The decoder counts as a match if its MIME equals the format's own MIME or the
@@ -149,15 +157,16 @@
 	}
 
 	// Scales a value by the display density.
-	fun dpToPx(f: Float): Float = (target as bi.u_2).k.density * f
-
-	override fun i(d: Double): Double = k1.e_2.c(target as p_2, d)
+	fun dpToPx(f: Float): Float = targetAs<bi.u_2>().k.density * f
+
+	override fun i(d: Double): Double = k1.e_2.c(targetAs<p_2>(), d)
 
 	override fun invoke(value: Any?) {
 		when (kind) {
-			8 -> (target as wn0).a(value as me2)
-			9 -> zn0.h(target as ce2, value as me2)
-			else -> (value as r3.b_2).onPlayerError(target as PlaybackException)
+			KIND_WN0 -> targetAs<wn0>().a(value as me2)
+			KIND_CE2 -> zn0.h(targetAs<ce2>(), value as me2)
+			// KIND_PLAYER_ERROR, and any kind that has no branch of its own.
+			else -> (value as r3.b_2).onPlayerError(targetAs<PlaybackException>())
 		}
 	}
 
@@ -166,11 +175,11 @@
 	 * running.
 	 */
 	override fun onComplete(task: Task<Any?>) {
-		(target as ScheduledFuture<*>).cancel(false)
+		targetAs<ScheduledFuture<*>>().cancel(false)
 	}
 
 	override fun onFailure(exception: Exception) {
-		val activity = target as HiddenActivity
+		val activity = targetAs<HiddenActivity>()
 		// Status codes found in E2.a_2.a map to CREATE_INTERRUPTED. Every other failure maps to
 		// CREATE_UNKNOWN.
 		val errorType = if (exception is ApiException && E2.a_2.a.contains(exception.statusCode))
@@ -183,4 +192,49 @@
 			"During create public key credential, fido registration failure: ${exception.message}"
 		)
 	}
+
+	/**
+	 * Returns target as T. The callbacks get their target through here, so that an instance built
+	 * with an unsuitable target fails with a message that gives its kind.
+	 */
+	private inline fun <reified T : Any> targetAs(): T {
+		val held = target
+		if (held is T) return held
+		throw targetMismatch(T::class.java)
+	}
+
+	/**
+	 * Builds the error for a target that is not of the expected type. As with a plain cast, a null
+	 * target gives a NullPointerException and any other target a ClassCastException.
+	 */
+	private fun targetMismatch(expected: Class<*>): RuntimeException {
+		val held = target?.javaClass?.name
+		val message = "kind $kind needs a target of type ${expected.name} but holds $held"
+		return if (target == null) NullPointerException(message) else ClassCastException(message)
+	}
+
+	/**
+	 * The kinds that have a name, each with the method that reads it and the target it needs.
+	 * Callers may pass the plain numbers, so the values must not change. Kinds that end in an else
+	 * branch are not listed. Do not reuse 12, which stood for onRowRemoved.
+	 */
+	companion object {
+		/** apply_2, with the ad object that it delegates to. */
+		const val KIND_AD = 4
+
+		/** attachCompleter, with a DeferrableSurface. */
+		const val KIND_SURFACE_CLOSE = 1
+
+		/** attachCompleter, with an F_2. */
+		const val KIND_READY_TO_RELEASE = 5
+
+		/** invoke, with a wn0. */
+		const val KIND_WN0 = 8
+
+		/** invoke, with a ce2. */
+		const val KIND_CE2 = 9
+
+		/** invoke, with a PlaybackException. */
+		const val KIND_PLAYER_ERROR = 11
+	}
 }
